Attribute values in a category can only be picked one at a time: tapping a value always clears every other one, and a picked value cannot be tapped off again. Some categories sensibly take several values at once. Let the owner of the list opt in to multiple choice, where a tap switches only the tapped value on or off. The owner should also be able to read the currently chosen values, in list order. Single choice must remain the default and behave as it does now. Returning from multiple to single choice should keep only the first chosen value.

The click handler reads the position from the cell's tag, marks that item as checked, and then walks the whole list to clear every other item that is checked. There is no condition around any of this, so single choice is the only behaviour the adapter can offer. The class comment says the same thing: the tapped item is the only one left checked.

A second consequence is that a value cannot be taken back. The handler calls setChecked(true) on the tapped item whatever its state was, and the else branch in the loop sets it to true again if it somehow is not. For a single-choice list that is a defensible radio-button rule. For a list where several values may apply it would be wrong, because a mistaken tap could never be undone without picking something else.

Take four items with only item 0 checked. Today, a tap on the cell tagged 2 sets item 2 to true, the loop reaches item 0, finds it checked and clears it, and the result is item 2 alone. A second tap on the same cell leaves item 2 checked. With multiple choice switched on, the first tap leaves items 0 and 2 both checked, and the second tap brings the list back to item 0 alone. With the option left off, the new code gives exactly the results of today.

I want this to be an option on the adapter and not a new rule for everyone. The program builds this adapter in AttributeCategoryAdapter through the constructor that takes a context and the items, and that call has to keep compiling and keep giving single choice. A boolean field that starts as false, with a setter, does that. An extra constructor argument would also work, but it would fix the mode at construction and add a second signature for a single flag.

Another route would be a separate adapter for multiple choice. The two would differ only in what a tap does to the check states, while the layout, the tag handling and the redraw would be duplicated. A branch inside the click handler keeps the difference where it really is, and both branches still fall through to the same notifyDataSetChanged call that redraws the grid.

For the single-choice branch I move the loop into a small helper, checkOnly, which sets each item to j == position. The present loop is more roundabout than it needs to be: it checks the tapped item first, then tests it again inside the loop. Assigning the comparison directly reaches the same final state. It does call setChecked(false) on items that are already unchecked, which the present loop avoids; that is harmless as long as the entity's setter is a plain assignment, which it probably is, though it is worth a quick look.

In multiple-choice mode the tapped item simply gets the opposite of its own isChecked value and nothing else is touched. I deliberately leave out any upper limit on how many values may be chosen. A limit would raise the question of what a tap does once it is reached, and silently ignoring the tap would look like a broken cell. Nothing in this code hints at such a rule, so it can wait until a category needs one.

Once several values can be checked, the owner needs a sensible way to collect them. The state lives on the entities, so the owner could loop over its own list, but every owner would then write the same loop. getCheckedItems walks the positions in order and returns a fresh list, so a caller may alter that list without disturbing the adapter. The entities inside it are the same objects, which is what a caller wants when reading names from them. It uses countItems for its bound, so an adapter with nothing to show gives an empty result.

Changing the mode after values have been picked needs a rule. Going from single to multiple is harmless: whatever is checked stays checked. Going the other way could leave two or more items checked in a list that promises one, and that would last until the next tap. So the setter keeps the first checked item, clears the rest and asks for a redraw. With items 1 and 3 checked, switching back leaves item 1. With nothing checked the loop has nothing to visit, and the list stays empty of choices.

Keeping the first item is a choice; the most recently tapped one would be an alternative. That would require remembering the order of taps, which the check flags do not carry, and the result would depend on history that the user no longer sees on screen. The first in list order is predictable from the grid itself. The setter returns early when the mode does not change, so calling setMultiChoice(false) on a fresh adapter does not disturb items that arrive already checked, even if several of them are.

The class comment has to change too, since it states single choice as the only behaviour and says that onClick leaves one item checked. The worked example beside the handler stays true for single choice, so it belongs in that branch, with a matching one for the toggle. One thing to check when the option is put to use is whether the owning adapter builds a new item adapter each time it binds a category; if it does, the mode has to be set on each new instance, while the check states survive on the entities.

A test should pin down the default first: four items, item 0 checked, a click on a cell tagged 2, and only item 2 checked afterwards, including after a second click. Then, with multiple choice on, the same clicks should give items 0 and 2, then item 0 alone, with getCheckedItems returning them in list order. A last case should check items 1 and 3, switch back to single choice and expect only item 1, and another should confirm that setting the mode already in force changes no item.

@@ -1,9 +1,11 @@
 /*
- * Shows one category's attribute values as checkable text cells with single-choice selection.
+ * Shows one category's attribute values as checkable text cells with single-choice selection, or
+ * with multiple-choice selection once setMultiChoice has turned it on.
  * Check state lives on each GoodAttributeCategoryItemEntity. createItemView copies that state into
  * the CheckedTextView and tags the cell with its position. bindHolder makes this adapter the
- * cell's click listener. onClick reads the position tag back, leaves only that item checked and
- * redraws the grid.
+ * cell's click listener. onClick reads the position tag back and redraws the grid after updating
+ * the items: single choice leaves only the tapped item checked, multiple choice toggles the tapped
+ * item and leaves the others alone.
  */
 package com.draratra.homedecoration.adapter;
 
@@ -16,17 +18,52 @@
 import com.draratra.homedecoration.R;
 import com.draratra.homedecoration.model.entity.GoodAttributeCategoryItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttributeItemAdapter extends SimpleBaseAdapter {
 	private List<GoodAttributeCategoryItemEntity> attributeItems;
 	private Context context;
+	// false: a tap replaces the current choice. true: a tap toggles only its own item.
+	private boolean multiChoice = false;
 
 	public AttributeItemAdapter(Context context,
 			List<GoodAttributeCategoryItemEntity> attributeItems) {
 		this.context = context;
 		this.attributeItems = attributeItems;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Switches between single choice (the default) and multiple choice. Going back to single
+	 * choice keeps only the first checked item.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		if (this.multiChoice == multiChoice) {
+			return;
+		}
+		this.multiChoice = multiChoice;
+		if (!multiChoice) {
+			boolean kept = false;
+			for (GoodAttributeCategoryItemEntity item : getCheckedItems()) {
+				item.setChecked(!kept);
+				kept = true;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the checked items in list order, or an empty list when nothing is checked.
+	 */
+	public List<GoodAttributeCategoryItemEntity> getCheckedItems() {
+		List<GoodAttributeCategoryItemEntity> checkedItems = new ArrayList<GoodAttributeCategoryItemEntity>();
+		for (int i = 0; i < countItems(); i++) {
+			if (attributeItems.get(i).isChecked()) {
+				checkedItems.add(attributeItems.get(i));
+			}
+		}
+		return checkedItems;
 	}
 
 	private void setTextWithAffixes(TextView view, String prefix,
@@ -89,18 +126,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ctv_border_color_backgroud:
-			// Example: tapping the cell tagged 2 in a list of four checks item 2 and clears items
-			// 0, 1 and 3.
 			int position = Integer.parseInt(v.getTag().toString());
-			attributeItems.get(position).setChecked(true);
-			for (int j = 0; j < attributeItems.size(); j++) {
-				if (j != position) {
-					if (attributeItems.get(j).isChecked()) {
-						attributeItems.get(j).setChecked(false);
-					}
-				} else if (!attributeItems.get(position).isChecked()) {
-					attributeItems.get(position).setChecked(true);
-				}
+			if (multiChoice) {
+				// Example: tapping the cell tagged 2 in a list of four flips item 2 and leaves
+				// items 0, 1 and 3 as they are.
+				GoodAttributeCategoryItemEntity tapped = attributeItems.get(position);
+				tapped.setChecked(!tapped.isChecked());
+			} else {
+				// Example: tapping the cell tagged 2 in a list of four checks item 2 and clears
+				// items 0, 1 and 3.
+				checkOnly(position);
 			}
 
 			notifyDataSetChanged();
@@ -111,6 +146,12 @@
 		}
 	}
 
+	private void checkOnly(int position) {
+		for (int j = 0; j < attributeItems.size(); j++) {
+			attributeItems.get(j).setChecked(j == position);
+		}
+	}
+
 	public final class AttributeItemHolder {
 		private CheckedTextView checkBox;
 
